The dynamic feed never sits still. Image banners always advance by themselves and the like group on every row floats in an endless loop, and the screen that owns the list has no way to stop either, for instance while its page is hidden or for people who prefer less movement. Let the owner turn this decorative motion off and on again at any time. The choice should reach rows already bound as well as later ones, and a stopped like group should rest at its normal position. Motion stays on by default, and swiping banners by hand and video playback stay as they are.

Two things move in this adapter without anyone touching the screen. The banner gets isAutoPlay(true) on each bind of an image entry, with the literal written straight into the call. The like group gets a fresh AnimatorSet on each bind, and the comment beside it describes a pass from -6 to 6 and back that repeats with INFINITE. Neither consults any state the owner can set, so the only setting the class offers today, setFreeVideoCall, has no influence on movement.

The like group matters most. The present code cancels an earlier AnimatorSet only when the same view is bound again. A row that is simply left alone keeps its loop going, because nothing in the bind path gives it a reason to stop. If the hosting page goes out of sight while its views survive, that is probably work done for nobody, and a person who dislikes movement has no relief either.

One switch for both effects fits better than two. They are the same sort of thing, decoration that runs by itself, and the reasons for stopping one apply to the other. A single boolean, true by default, gives the owner one call to make. DynamicVideoFragment builds the adapter with a list and then sets the free-call flag; none of that changes, and without a call to the new setter each bind still passes true to the banner and still starts the float.

The simplest version would copy freeVideoCall and read the flag only at bind time. The comment on that field spells out the consequence: rows already bound keep the old look until they are bound again. For a button style that is tolerable, but for stopping motion it defeats the purpose, since the rows on screen at the moment of the call are the ones that move. The setter therefore has to act on bound rows itself.

Asking the list to rebind everything would also reach them, but a full bind does far more than start or stop an animation. For an image row it sets the banner up again, and for a video row it puts a new player into the slot, which would interrupt whatever is playing. Switching off a float should not have that side effect, so I touch only the banner's auto-play and the like group, and leave the rest of the row untouched.

To find those rows I keep a set of the holders that have been through bindDynamicInfo. It is backed by a WeakHashMap, so the set alone does not keep a discarded holder alive. Holders are compared by identity, and a recycled holder bound ten times still occupies one entry. I considered visiting only attached rows, but a holder kept aside by the list may come back without a new bind, and it would then return in the wrong state. Covering every known holder avoids that.

The float code has to be reachable from both the bind and the setter, so it moves into a method of its own, bindLikeFloat, which takes the group view. It cancels any AnimatorSet stored in the tag first, exactly as now. With motion on it carries on to create and store a new one. With motion off it clears the tag, sets translationY to 0 and returns. The tag is cleared so that it never refers to an animator that is no longer meant to run.

The reset to 0 is not cosmetic padding. Cancelling an animator leaves the property at its current value, so a group stopped partway would stay a few pixels off. Suppose the loop has carried the group to an offset of 4 when the owner turns motion off. Under the present lines there is no such call, and the group simply goes on between -6 and 6. Under the new lines the animator is cancelled, the offset becomes 0, and the group rests in the middle of its old range.

For a banner the setter updates the flag through isAutoPlay and then calls startAutoPlay or stopAutoPlay. The flag alone would probably be enough to halt the next turn, but it would not schedule one when motion comes back, so the explicit call is needed at least in that direction. Take an image row bound while motion is off: today the banner receives true, afterwards it receives false. When motion is enabled later, the same banner gets true and its timer starts. setViewPagerIsScroll(true) is untouched, so a finger can still turn the pages.

Only image rows have a banner to deal with, so the loop checks the holder's view type against 2, the type the banner belongs to. A video row, type 1, gets only the like group treatment. If the setter is called before anything has been bound, the set is empty, the loop does nothing, and the stored flag governs the first bind. Repeating the current value returns at once, which matters because otherwise a redundant true would restart every float from -6 and reset each banner's wait.

A few comments need to follow. The class description says the float runs on the like group without qualification, so it should mention that both movements can be switched off. The note beside the tag says that rebinding cancels the old animator, and that is now only one of two occasions, since a change of the switch does it too. The new field and setter get short descriptions, including the difference from the bind-time behaviour of freeVideoCall.

A test should bind one image row and one video row, turn motion off, and check that both like groups have translationY 0 and no animator in the tag, and that the banner has stopped advancing. Binding another row in that state should leave it still. Turning motion on should put a running AnimatorSet back on each group without replacing the view inside the video slot. A last case should confirm that an adapter whose switch is never touched moves as it does now.

@@ -4,7 +4,9 @@
  * sets up an auto-playing image banner with its own segmented indicator row or puts a thumbnail
  * and a new video view into the video slot. Clicks on the action views are registered only for
  * non-anchor users, and each action view carries the entry as a tag. A looping float animation
- * runs on the like group, and the previous run on that view is cancelled on rebind.
+ * runs on the like group, and the previous run on that view is cancelled on rebind. The banner
+ * auto-play and the float animation can be switched off and on together, which also reaches rows
+ * that are already bound.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -43,7 +45,10 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicImageVideoAdapter extends BaseMultiItemQuickAdapter {
 
@@ -52,6 +57,18 @@
      * again.
      */
     private boolean freeVideoCall;
+
+    /**
+     * Whether banners advance by themselves and the like group floats. Unlike freeVideoCall, a
+     * change is applied to rows already bound as well.
+     */
+    private boolean motionEnabled = true;
+
+    /**
+     * Every holder bound so far, so that a change of motionEnabled can reach it without a rebind.
+     * The keys are weak, so this set does not keep discarded rows alive.
+     */
+    private final Set<BaseViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Fetched once when the adapter is created and used for every bind.
@@ -121,7 +138,7 @@
 
             imageLoader.setType(1);
             //设置是否自动轮播
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(motionEnabled);
             //设置是否可以滑动
             banner.setViewPagerIsScroll(true);
             //banner设置方法全部调用完毕时最后调用
@@ -227,11 +244,26 @@
         }
 
         RelativeLayout like_video_group = helper.getView(R.id.rl_like_video_group);
-        // The running animator is kept as a tag on the group; rebinding a recycled row cancels it
-        // before starting a new one, so animators do not pile up on the same view.
+        boundHolders.add(helper);
+        bindLikeFloat(like_video_group);
+    }
+
+    /**
+     * Starts the float animation on the like group, or leaves the group at rest when motion is
+     * switched off.
+     */
+    private void bindLikeFloat(View like_video_group) {
+        // The running animator is kept as a tag on the group; rebinding a recycled row or changing
+        // motionEnabled cancels it first, so animators do not pile up on the same view.
         Object previousAnimator = like_video_group.getTag(R.id.rl_like_video_group);
         if (previousAnimator instanceof AnimatorSet) {
             ((AnimatorSet) previousAnimator).cancel();
+        }
+        if (!motionEnabled) {
+            like_video_group.setTag(R.id.rl_like_video_group, null);
+            // cancel() leaves the group at the offset it had reached, so it is moved back.
+            like_video_group.setTranslationY(0);
+            return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         like_video_group.setTag(R.id.rl_like_video_group, animatorSet);
@@ -258,6 +290,31 @@
         return listVideoView;
     }
 
+    /**
+     * Switches the banner auto-play and the like group float on or off, both for rows already
+     * bound and for later binds. Swiping a banner by hand and video playback are not affected.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        // Repeating the current value must not restart animations that are already running.
+        if (this.motionEnabled == motionEnabled) {
+            return;
+        }
+        this.motionEnabled = motionEnabled;
+        for (BaseViewHolder holder : boundHolders) {
+            bindLikeFloat(holder.getView(R.id.rl_like_video_group));
+            // Only the image layout, type 2, has a banner.
+            if (holder.getItemViewType() == 2) {
+                Banner banner = (Banner) holder.getView(R.id.image_banner);
+                banner.isAutoPlay(motionEnabled);
+                if (motionEnabled) {
+                    banner.startAutoPlay();
+                } else {
+                    banner.stopAutoPlay();
+                }
+            }
+        }
+    }
+
     public void setFreeVideoCall(boolean freeVideoCall) {
         this.freeVideoCall = freeVideoCall;
     }
